Text fields backed by this update lambda can only store the string exactly as given, so stray leading or trailing spaces end up in the state. A variant is wanted that stores the text trimmed, with no separate cleanup needed at each caller.

The lambda chooses what to write from `variant`. Variant 0 stores a `GridSelection` copy, variants 1 and 2 store `currentText` unchanged whenever it is non-null, and every other value takes the default branch. That branch sets `TypeFlag.Credentials` for non-blank text. `create` passes 0 to 2 through and turns any other value into 3. No variant cleans up surrounding whitespace, so input such as "  abc " lands in the state as "  abc ". The only whitespace handling today is the `isBlank` test in the credentials branch.

I plan to add variant 4, which writes the trimmed text. Changing variant 2 instead would be smaller, but callers of variant 2 that rely on the raw string would start getting different values. A new variant leaves 0 to 3 alone. For trimming I use `StringsKt.trim` on the text as a `CharSequence` and then call `toString()`. `StringsKt` is already imported for `isBlank`, so both use Kotlin's whitespace rules, and "blank" and "trimmed to empty" agree.

`create` has to keep 4 as it is rather than turning it into 3. Otherwise the copy that `invoke` builds would fall into the credentials path. `invoke` needs no change, because its default case already delegates to `create`. Two comments need updating: the one in `create` that says every value outside 0 to 2 becomes 3, and the header that lists what each variant writes. One difference callers will notice: a lambda built with variant 4 currently sets `TypeFlag.Credentials` for non-blank text, and afterwards it writes the trimmed string. A null text still leaves the state untouched. A blank text such as "   " is written as "", which matches how variants 1 and 2 write blank strings rather than skipping them.

Tests should check three things. Variant 4 with "  abc " stores "abc", where today it stores `TypeFlag.Credentials`. Variant 4 with null leaves the state alone. Variant 5 still reaches the credentials branch through `create`, so "x" with variant 5 sets `TypeFlag.Credentials` both before and after the change.

@@ -3,8 +3,8 @@
  * create makes a fresh copy with the same text, state and variant, bound to the given
  * continuation. invoke builds that copy and runs invokeSuspend at once, so each launch works on
  * its own instance. The variant picks what is written: a GridSelection copy for 0, the raw string
- * for 1 and 2, and a credentials flag for any other value. A null text leaves the state untouched
- * in every variant.
+ * for 1 and 2, the text with surrounding whitespace removed for 4, and a credentials flag for any
+ * other value. A null text leaves the state untouched in every variant.
  */
 package app.core;
 
@@ -40,8 +40,8 @@
       byte currentVariant = this.variant;
       MutableState currentState = this.state;
       String currentText = this.text;
-      // Variants 0 to 2 are kept as they are, and any other value becomes 3. That gives the same
-      // branch in invokeSuspend, where every non-0-2 value takes the default path.
+      // Variants 0 to 2 and 4 are kept as they are, and any other value becomes 3. That gives the
+      // same branch in invokeSuspend, where every other value takes the default path.
       switch (currentVariant) {
          case 0:
             return new TextStateUpdateLambda(currentText, currentState, completion, (byte)0);
@@ -49,6 +49,8 @@
             return new TextStateUpdateLambda(currentText, currentState, completion, (byte)1);
          case 2:
             return new TextStateUpdateLambda(currentText, currentState, completion, (byte)2);
+         case 4:
+            return new TextStateUpdateLambda(currentText, currentState, completion, (byte)4);
          default:
             return new TextStateUpdateLambda(currentText, currentState, completion, (byte)3);
       }
@@ -106,6 +108,14 @@
                currentState.setValue(currentText);
             }
             break;
+         case 4:
+            ResultKt.throwOnFailure(result);
+            if (currentText != null) {
+               // Variant 4 stores the text without leading or trailing whitespace, so "  abc " is
+               // written as "abc".
+               currentState.setValue(StringsKt.trim((CharSequence)currentText).toString());
+            }
+            break;
          // A text such as "  " is blank, so the state is left as it was. Any non-blank text sets
          // the flag, and the text itself is not stored.
          default:
